Each row in the store list has a place for the store's distance, but binding a row only fills in the name and address, so customers cannot see which store is nearest. Let a screen opt in by telling the list, when it creates it, which field of the store data holds the distance in metres. Show whole metres below one kilometre and kilometres with one decimal from there on, in the device's number format. A store with no usable distance should show none, yet keep its name, address and click. Screens that do not opt in must see no difference.

The row holder already declares three text views: storeName, storeAddress and storeDistance. Binding writes the first two from the keys "name" and "address" and then goes straight on to the click listener. Nothing in the binding touches storeDistance, so that view shows whatever the row layout gives it, whatever the store object contains. The gap is between what the row has room for and what the adapter puts there.

The awkward part is where the number comes from. The binding shows that stores carry a name and an address, and the click reports a code, but nothing here tells me which key holds a distance, or whether every source of stores supplies one. Hard-coding a key such as "distance" would be a guess about the server's data, and it would switch the feature on for every screen at once. I would rather have the screen name the key, because the screen knows where its stores came from or may have calculated the distance itself.

I considered a setter, since the listener can also be supplied after construction. A setter would allow the key to change while rows are alive, and a row that already shows a distance would then need to be cleared when the key goes back to null. That is a state nobody needs. A second constructor taking the key, stored in a final field, avoids it: an adapter either shows distances for its whole life or never does. The two-argument constructor stays and passes null, so existing callers keep compiling.

With a null key the new helper returns before it touches the view. That matters because I do not know what the layout puts in storeDistance by default; hiding or blanking it for screens that never asked would be a visible change. So for a store with name "Central", address "Main Road 1" and a distance of 850, an adapter built the present way sets those two texts and leaves the third alone, both before and after this work.

With the key given as "distance", the same store gets "850 m" in the third view. A store at 1234 gets "1.2 km" on a device with English number formatting and "1,2 km" on one set to Indonesian, because I format with the default locale. Under the present lines neither number reaches the row at all. I round to whole metres before choosing the unit; otherwise 999.7 would fall under the limit and come out as "1000 m", whereas rounding first makes it 1000 and yields "1.0 km".

Reading the value needs more tolerance than the name and address get. Those use getString, which throws when the key is absent, and a throw there means the click listener further down is not installed. A missing distance is an ordinary situation, for example when a store has no coordinates, and it must not cost the row its click. So I read it with optDouble and a NaN fallback, which covers an absent key, a JSON null and text that is not a number. A numeric string such as "850" is still accepted. I treat infinite and negative values as unusable too, since neither can be a distance.

Recycling is the other trap. A holder that showed "850 m" can be bound next to a store without a distance, and merely skipping the text would leave the previous store's figure under the new name. The helper therefore sets the visibility on both paths: hidden when there is no usable value, visible again when there is. I choose INVISIBLE over GONE so the view keeps its space and rows with and without a distance stay aligned.

I place the call right after the address is set. If the name or address is missing, getString throws first and the distance is not updated either, which matches how the rest of the row behaves in that case. The remaining assumption is that storeDistance really is present in the row layout; that is probably so, given the holder declares it, but it should be checked on a real row before a screen opts in.

The unit suffixes are written in the code. Moving them to string resources would be tidier for translation, but "m" and "km" read the same in the languages the app is likely to use, so I keep the work within the adapter. The opening comment describes the rows as name and address only, so it has to mention the optional distance as well.

Tests should pin the text for 0, 850, 999.7 and 1234 under a fixed locale, and the hidden view for an absent key, a JSON null, a word and -5. One more should bind a single holder first to a store with a distance, then to one without, then to one with, and check the visibility each time. A last one should use the two-argument constructor and confirm that the text and visibility of storeDistance are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists stores given as JSON objects, showing each store's name and address and reporting clicks
- * with the store code. onBindViewHolder reads the fields by key and installs a click handler that
+ * Lists stores given as JSON objects, showing each store's name and address, and its distance when
+ * the caller names the key that holds it, and reporting clicks with the store code.
+ * onBindViewHolder reads the fields by key and installs a click handler that
  * calls the registered listener with the bound position and the store's code. JSON errors, or a
  * click with no listener set, are caught and printed instead of crashing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,9 +33,22 @@
      * Must be set, here or by setListener, before any row is clicked.
      */
     public TortevoMartOnClickListener listener;
+    /**
+     * Key of the store's distance in metres, or null to leave the distance text as laid out.
+     */
+    private final String distanceKey;
 
     public TortevoMartAdapter(ActivityCore activity, List<JSONObject> stores) {
+        this(activity, stores, null);
+    }
+
+    /**
+     * Also shows each store's distance, read in metres from the given key of the store object.
+     * Stores without a usable value under that key show no distance.
+     */
+    public TortevoMartAdapter(ActivityCore activity, List<JSONObject> stores, String distanceKey) {
         this.stores = stores;
+        this.distanceKey = distanceKey;
     }
 
     @Override
@@ -44,6 +59,7 @@
             final JSONObject store = stores.get(position);
             holder.storeName.setText(store.getString("name"));
             holder.storeAddress.setText(store.getString("address"));
+            bindDistance(holder.storeDistance, store);
             // A new listener is set on every bind, replacing the one from the row's previous
             // binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,30 @@
         return stores.size();
     }
 
+    private void bindDistance(TextView distanceView, JSONObject store) {
+        if (distanceKey == null) {
+            return;
+        }
+        // A missing distance is normal, so it must not throw and cost the row its click handler.
+        double metres = store.optDouble(distanceKey, Double.NaN);
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            // The row may be recycled and still hold another store's distance.
+            distanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        distanceView.setText(formatDistance(metres));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDistance(double metres) {
+        // Rounding before choosing the unit keeps 999.7 from becoming "1000 m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", wholeMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", wholeMetres / 1000.0);
+    }
+
     public class TortevoMartHolder extends RecyclerView.ViewHolder {
         TextView storeName;
         TextView storeAddress;
